Cancelling a group activity reminder today only forgets the stored record of it. The wake-up alarm scheduled for the activity's start time stays registered. The device is still woken and the reminder broadcast still goes out for an activity the user has withdrawn from. When a reminder is cancelled, the pending alarm should be withdrawn as well, so nothing fires at the old start time. Cancelling a reminder that was never scheduled, or whose alarm no longer exists, must stay harmless. It must also keep reporting success as it does now.

Today insertEvent does two things. It schedules an RTC_WAKEUP alarm whose PendingIntent broadcasts the action "com.obvadex.renren.android.AlARM" with the CalendarData as an extra, using genKey(data).hashCode() as the request code. It then stores data.toString() in the "renrenCalendar" preferences under genKey(data). cancelEvent only undoes the second half. It checks the preferences for the key, removes it, and returns true. The class comment even says it removes only the stored entry. Nothing ever calls AlarmManager.cancel, so a cancelled reminder still wakes the device and still sends the broadcast at the original start time.

The receiver probably looks the key up again before showing anything, which may hide the stale reminder from the user. Even so, the alarm manager keeps an entry for each cancelled reminder until its start time, and each one wakes the device for nothing. The missing piece is a cancel path that reaches the alarm itself. That belongs in this class, because only this class knows how the PendingIntent was built.

To cancel an alarm, I need a PendingIntent that the system treats as equal to the scheduled one. That means the same context, the same request code and an intent with the same action. Extras do not take part in that comparison. If I write the intent construction a second time inside cancelEvent, the action string and the request code can drift apart from insertEvent. So I move the construction into one private static helper, buildAlarmIntent(Context, CalendarData, int flags). insertEvent calls it with FLAG_CANCEL_CURRENT, as before, so its existing behaviour of replacing the extras on reschedule is unchanged. cancelEvent calls it with FLAG_NO_CREATE.

FLAG_NO_CREATE is the right flag for the lookup because it never creates anything. If no matching PendingIntent exists, it returns null. That covers the case of cancelling a reminder that was never scheduled, for example when the start time had already passed and insertEvent returned false. It also covers the case where the system dropped the alarm, as it does across reboots. In those cases I skip the cancel entirely. When the lookup finds one, I call am.cancel on it and then pendingIntent.cancel(), so the stale intent does not linger either. The preference removal stays exactly as it was, and cancelEvent still returns true unconditionally. Callers that only look at success see no difference.

A simpler option would be to call getBroadcast with FLAG_CANCEL_CURRENT inside cancelEvent and pass the result to am.cancel. That creates a fresh PendingIntent only to throw it away, and it hides whether anything was actually scheduled. The lookup form states the intent more clearly and costs nothing extra. I also considered making cancelEvent report whether an entry existed. The detail fragment calls it and then may call insertEvent again, and changing the return value is not part of this need, so I leave it alone.

One edge I deliberately leave as it is: genKey joins the ids as text, so group 1 with activity 23 and group 12 with activity 3 share the key "123" and therefore the same request code. Cancelling one would now also cancel the other's alarm. Before, it already removed the other's stored entry. That collision is older than this change, and fixing it would change the stored keys, which saved data depends on. The cancel-then-insert sequence in the detail fragment keeps working. The insert schedules a new alarm after the cancel removed the old one, and FLAG_CANCEL_CURRENT would have replaced it anyway.

Take group 12 and activity 345 with a start time an hour ahead. Under the current lines, insertEvent schedules an alarm with request code "12345".hashCode() and stores key "12345". cancelEvent then removes "12345" and returns true, but the alarm still fires an hour later. Under the new lines, the same cancelEvent finds the PendingIntent for request code "12345".hashCode(), cancels the alarm, removes the key and returns true, and nothing fires. Now take a cancel for an activity that was never inserted. Both versions return true with nothing removed, and the new one also finds no PendingIntent and skips the alarm call.

A test should schedule a reminder, cancel it, and assert that a FLAG_NO_CREATE lookup for the same request code afterwards yields null while the preference key is gone. It should also check that cancelling an unknown reminder returns true without throwing. Finally, the class comment describes the old removal-only behaviour and the cancelEvent javadoc says nothing about the alarm, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Schedules local reminder alarms for group activities and records each one in a private
  * preferences file, under a key made from the group id and the activity id. insertEvent sets a
- * wake-up alarm that broadcasts the activity data, and cancelEvent removes only the stored entry.
+ * wake-up alarm that broadcasts the activity data, and cancelEvent withdraws that alarm together
+ * with the stored entry.
  */
 package com.obvadex.renren.android.lbsgroup.activities;
 
@@ -39,10 +40,8 @@
         // set alarm
         Context c = RenrenApplication.getContext();
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.obvadex.renren.android.AlARM");
-        intent.putExtra("calendarData", data);
         //PendingIntent.FLAG_CANCEL_CURRENT make pendingintent EXTRA update
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, genKey(data).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(c, data, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //RTC_WAKEUP wakes up the device when the alarm goes off
         am.set(AlarmManager.RTC_WAKEUP, data.starttime, pendingIntent);
@@ -56,13 +55,32 @@
     }
 
     /**
-     * Returns true whether or not an entry existed.
+     * Cancels the reminder alarm set by insertEvent, if one is still pending, and removes the
+     * stored entry. Returns true whether or not an entry existed.
      */
     public boolean cancelEvent(CalendarData data) {
-        SharedPreferences sp = RenrenApplication.getContext().getSharedPreferences(RenCalendar.SHARENAME, Context.MODE_PRIVATE);
+        Context c = RenrenApplication.getContext();
+        // FLAG_NO_CREATE only looks up the alarm; it gives null when none was scheduled.
+        PendingIntent pendingIntent = buildAlarmIntent(c, data, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        SharedPreferences sp = c.getSharedPreferences(RenCalendar.SHARENAME, Context.MODE_PRIVATE);
         if (sp.contains(genKey(data))) {
             sp.edit().remove(genKey(data)).commit();
         }
         return true;
     }
+
+    /**
+     * Builds the broadcast the alarm fires. insertEvent and cancelEvent must use the same action
+     * and request code, or the alarm manager would not match the two.
+     */
+    private static PendingIntent buildAlarmIntent(Context c, CalendarData data, int flags) {
+        Intent intent = new Intent("com.obvadex.renren.android.AlARM");
+        intent.putExtra("calendarData", data);
+        return PendingIntent.getBroadcast(c, genKey(data).hashCode(), intent, flags);
+    }
 }
